The hov settings tab spells its three column names as separate string literals in the constructor, in bind and in reverbind. The same three cell copies are written twice, once per direction, and the table refresh after add and delete is written twice in actionPerformed. Renaming or adding a column means touching several scattered places that have to agree character for character, and a typo in one would fail silently. The column names, the row↔HovCol copying and the table refresh should each be stated once. Behaviour must not change.

Today the panel's column layout is set up in the constructor from three DBColumnDisplayInfo entries named "colname", "classname" and "hovcolmap". bind then writes each HovCol into a freshly appended row with three setItemValue calls, one per name. reverbind reads every row back with three getItemValue calls on the same names, trims each value and keeps the row only if the trimmed colname is non-empty. Both bind and reverbind rely on the names in the constructor matching the names they use, and nothing ties them together except the repeated literals.

This spread is the real weakness. The constructor comment already admits that the column names have to match the HovCol fields that bind and reverbind copy by name. A mistyped literal in one method would not fail loudly. DBTableModel would most likely just miss the column, and a hov setting would quietly not load or not save. There are nine places where a column name is spelled, and they sit in three methods.

I plan to name the three columns once as private static final constants next to the fields and use them in the constructor. The row copying moves into two private helpers. writeRow(row, h) fills a table row from a HovCol. readRow(row) builds a HovCol from a row and trims each value as it goes. bind keeps its clear, append and fire sequence but calls writeRow on the last row index. reverbind keeps its loop and its empty-name filter but takes each HovCol from readRow. Each copy direction now lives in one place, and each direction is written right beside the other, so adding a fourth column means touching the constants, the constructor and the two helpers, all close together.

I thought about going further and driving both copies from a single array of names with reflection on HovCol's fields. That would remove the last bit of pairing, but it trades compile-time field access for runtime lookups and a new failure mode, and this file uses no reflection anywhere. Three plain assignments per direction are easy to read. The duplication worth removing is the scattered literals and the copying being inlined into the bind logic, not the assignments themselves.

actionPerformed has the other repetition: both the add and the delete branch end with hovTable.tableChanged(new TableModelEvent(tableModel)). A small refreshTable helper holds that call and the comment that explains it, which is that the table is told the whole model changed so appended or removed rows appear. Both branches call it. The delete branch otherwise stays as it is: it stops editing, reads the selected rows and removes them from the highest index down. Its comment stays correct word for word.

The constants stay private. No other class uses these names today. In the program, CompDesignPanel only constructs the panel, calls createHovPane(hovSetup), bind(compModel) and reverbind(compModel), so exposing the constants would add surface nobody needs. Every public signature stays exactly as it is.

Edge cases must behave as before. A row whose colname is all spaces is still dropped, because readRow trims before reverbind checks length() > 0. The trimming comment moves into readRow's doc and still says that such a row is dropped. An empty table still gives the model an empty ArrayList rather than null, because that statement in reverbind is untouched. The null check on hovTable in reverbind is also unchanged, so calling reverbind before createHovPane still does not throw. readRow calls trim on getItemValue exactly as the inline code did, so any behaviour for a missing cell value is the same as before.

Two rows show the concrete effect. Take one with colname "  deptid ", classname " DeptHov" and hovcolmap "(id,deptid)". Today reverbind produces a HovCol with "deptid", "DeptHov" and "(id,deptid)" and keeps it. After the refactor readRow returns those same three trimmed strings and the non-empty check keeps it. Now take a row whose colname is "   " and whose classname is "X". Today the trimmed colname is "" and the row is skipped, and the same happens afterwards, since the check in reverbind is identical. For bind, a model holding one HovCol gives one row with the three values set at index 0, both before and after.

Two comments need mending along with the code. The constructor comment has to say that writeRow and readRow copy by name instead of bind and reverbind. The comment in reverbind about trimmed values moves next to the trim calls in readRow. The comment in bind, that each HovCol is appended and then filled at the last row index, is still true, because writeRow is called with getRowCount() - 1.

A test should round-trip a model through bind and reverbind and check that every field survives, with surrounding spaces trimmed. It should check that a blank-named row disappears and that an empty table yields an empty, non-null list. For the buttons, appending a row and deleting selected rows 1 and 3 from a four-row table should leave rows 0 and 2, with the table reflecting the change.

@@ -34,14 +34,19 @@
 	DBTableModel tableModel;
 	CEditableTable hovTable;
 
+	/** Table column names; each matches the HovCol field of the same name. */
+	private static final String COL_COLNAME = "colname";
+	private static final String COL_CLASSNAME = "classname";
+	private static final String COL_HOVCOLMAP = "hovcolmap";
+
 	public HovSetup(CompDesignPanel dp) {
 		this.designPanel = dp;
-		// The column names colname, classname and hovcolmap match the HovCol fields that bind and
-		// reverbind copy by name.
+		// The column names colname, classname and hovcolmap match the HovCol fields that writeRow
+		// and readRow copy by name.
 		Vector<DBColumnDisplayInfo> cols = new Vector<DBColumnDisplayInfo>();
-		cols.add(new DBColumnDisplayInfo("colname", "varchar", "列名"));
-		cols.add(new DBColumnDisplayInfo("classname", "varchar", "hov类名"));
-		DBColumnDisplayInfo map = new DBColumnDisplayInfo("hovcolmap", "varchar", "列对应(hov列,列)");
+		cols.add(new DBColumnDisplayInfo(COL_COLNAME, "varchar", "列名"));
+		cols.add(new DBColumnDisplayInfo(COL_CLASSNAME, "varchar", "hov类名"));
+		DBColumnDisplayInfo map = new DBColumnDisplayInfo(COL_HOVCOLMAP, "varchar", "列对应(hov列,列)");
 		map.setTablecolumnwidth(300);
 		cols.add(map);
 		tableModel = new DBTableModel(cols);
@@ -77,10 +82,7 @@
 		if (m.getHovcols() != null) {
 			for (HovCol h : m.getHovcols()) {
 				tableModel.appendRow();
-				int row = tableModel.getRowCount() - 1;
-				tableModel.setItemValue(row, "colname", h.colname);
-				tableModel.setItemValue(row, "classname", h.classname);
-				tableModel.setItemValue(row, "hovcolmap", h.hovcolmap);
+				writeRow(tableModel.getRowCount() - 1, h);
 			}
 		}
 		tableModel.fireTableDataChanged();
@@ -96,12 +98,7 @@
 			hovTable.stopEdit();
 		ArrayList<HovCol> hovcols = new ArrayList<HovCol>();
 		for (int row = 0; row < tableModel.getRowCount(); row++) {
-			HovCol h = new HovCol();
-			// Values are stored trimmed, so a name of only spaces counts as empty and its row is
-			// dropped below.
-			h.colname = tableModel.getItemValue(row, "colname").trim();
-			h.classname = tableModel.getItemValue(row, "classname").trim();
-			h.hovcolmap = tableModel.getItemValue(row, "hovcolmap").trim();
+			HovCol h = readRow(row);
 			if (h.colname.length() > 0)
 				hovcols.add(h);
 		}
@@ -112,8 +109,7 @@
 	public void actionPerformed(ActionEvent e) {
 		if (e.getActionCommand().equals("add")) {
 			tableModel.appendRow();
-			// The table is told the whole model changed, so the appended row appears.
-			hovTable.tableChanged(new TableModelEvent(tableModel));
+			refreshTable();
 		} else if (e.getActionCommand().equals("del")) {
 			hovTable.stopEdit();
 			int[] rows = hovTable.getSelectedRows();
@@ -123,7 +119,33 @@
 			for (int i = rows.length - 1; i >= 0; i--) {
 				tableModel.removeRow(rows[i]);
 			}
-			hovTable.tableChanged(new TableModelEvent(tableModel));
+			refreshTable();
 		}
 	}
+
+	/**
+	 * Fills the given table row from h.
+	 */
+	private void writeRow(int row, HovCol h) {
+		tableModel.setItemValue(row, COL_COLNAME, h.colname);
+		tableModel.setItemValue(row, COL_CLASSNAME, h.classname);
+		tableModel.setItemValue(row, COL_HOVCOLMAP, h.hovcolmap);
+	}
+
+	/**
+	 * Builds a HovCol from the given table row. Values are stored trimmed, so a name of only
+	 * spaces counts as empty and reverbind drops its row.
+	 */
+	private HovCol readRow(int row) {
+		HovCol h = new HovCol();
+		h.colname = tableModel.getItemValue(row, COL_COLNAME).trim();
+		h.classname = tableModel.getItemValue(row, COL_CLASSNAME).trim();
+		h.hovcolmap = tableModel.getItemValue(row, COL_HOVCOLMAP).trim();
+		return h;
+	}
+
+	private void refreshTable() {
+		// The table is told the whole model changed, so appended and removed rows appear.
+		hovTable.tableChanged(new TableModelEvent(tableModel));
+	}
 }
